The helpers that put an icon before or after the text of a TextView always draw the icon at its resource size and in its resource colors. Next to small, large or recolored text it looks out of place, and a tall icon stretches the line. Callers should be able to ask for an icon that takes the height and color of the surrounding text, including when that color changes later. Existing calls must keep their look, with one exception: the leading icon should also be vertically centered on Android versions before 10, where it currently sits at the bottom.

Both helpers work the same way. They build a string with a '#' placeholder and cover that one character with an ImageSpan created from the context and iconResId. lastLineDrawable uses ALIGN_BOTTOM and puts the placeholder at the end, while firstLineDrawable uses ALIGN_CENTER and puts it at index 0. Neither signature has a parameter for the size or color of the icon, so the resource decides both.

The limit comes from ImageSpan itself. When it is built from a resource id, it gives the drawable its intrinsic bounds and reports that height as the ascent of its run. A 24px icon beside 60px text therefore stays small, and an icon much taller than the text makes its line grow. The span never uses the text color either, so a dark icon stays dark when the text turns light.

The second gap is ALIGN_CENTER. That constant arrived with API 29. Older platform versions accept the value, but their drawing code only treats baseline alignment specially and handles everything else as bottom alignment. firstLineDrawable asks for centering on every version and so gets it only on newer devices. This matters if the app supports versions below 29, which it probably does.

I add an optional matchText parameter to both helpers, with false as its default. Existing Kotlin calls then compile as they stand and keep the intrinsic size and colors. Making the fitted look the default would be simpler to explain, but it would restyle every screen that uses these helpers and would flatten multicolored icons, so it has to be a choice of the caller.

The parameter goes last, and both functions get @JvmOverloads. A Kotlin default value alone is invisible to Java, so a Java caller that passes the current argument list would otherwise stop compiling. With the annotation, the four-argument form of lastLineDrawable and the three-argument form of firstLineDrawable, counting the TextView receiver, still exist as Java methods.

The fitting belongs in a span and not in the helpers. I could scale the drawable once in each helper and pass it to the ImageSpan constructor that takes a drawable, but that freezes the size and color at the moment of the call. A span receives the current Paint each time it is measured and drawn, so it can follow a later text size or a color change such as a disabled state. Both helpers need the same logic, so one private subclass of ImageSpan, InlineIconSpan, serves them both.

Subclassing ImageSpan also keeps the resource loading as it is. InlineIconSpan passes the context, id and alignment to the same constructor, and without matchText it delegates measuring to super. The drawable is loaded once and kept, because measuring and drawing must work on the same instance. It is also mutated, because drawables from one resource share state and a tint could otherwise show up wherever else that icon is used.

For a fitted icon, the height is descent minus ascent from the font metrics, and the width follows from the intrinsic aspect ratio. Suppose the ascent is -37 and the descent is 10. The text height is then 47, so a 24 by 24 icon becomes 47 by 47, and a 48 by 24 icon becomes 94 by 47. A drawable without a positive intrinsic size, such as a plain color, has no ratio to keep, so it becomes a 47 by 47 square.

The line must not grow because of a fitted icon. If the span reported an ascent of -47 and a descent of 0, as ImageSpan would for that height, the line would be 10px taller than its text. getSize therefore fills the metrics object from the paint itself, so the icon's run claims exactly the room that text claims. Drawing starts at y plus the ascent, where y is the baseline. This places the icon over the text height and ignores any extra line spacing below it. Both alignments give the same position in this mode.

The tint is set in draw from paint.color, because TextView updates that color before it draws. A call to setTextColor after the helper has run then recolors the icon at the next draw, and the caller does nothing more. The cost is that a tint replaces all the colors of the icon with a single one, so matchText suits monochrome icons only.

firstLineDrawable has one more dependency on the icon width. For text with a newline, its leading margin is the icon width plus three space widths, so a 24px icon with 5px spaces gives 39. With the metrics above, a fitted icon is 47px wide and the margin has to be 62, otherwise the indent no longer matches the icon. I therefore take the width from the span's getSize when matchText is set, and keep d.intrinsicWidth when it is not. The margin is still computed once per call, so the helper must be called again if the text size changes later.

For centering on older versions, the span computes the position itself when the alignment is ALIGN_CENTER and SDK_INT is below Q. Take a line from top 0 to bottom 60 with a 24px icon. Bottom alignment puts the top of the icon at 36, whereas the midpoint rule gives 30 minus 12, which is 18. From Q on, the call goes to super.draw, so newer devices keep the platform's own centering. The icon of lastLineDrawable also goes to super on every version, because it asks for ALIGN_BOTTOM.

A missing icon needs no new policy. firstLineDrawable still sets its text only inside d?.let. A fitted span whose drawable does not load reports a width of 0 and draws nothing, while the default path runs the platform code as before. The placeholder and the string contents do not change, so "Total" still becomes "Total #" with the span at index 6. The file comment claims that each function stands alone, which stops being true once both helpers use one span class, so I correct that sentence.

Tests should pin down the default first: without matchText, getSize returns the intrinsic width, and the newline margin for the 24px icon with 5px spaces is still 39. With matchText, they should check the fitted width for a square, a wide and a sizeless drawable, and that the metrics equal those of the paint. A drawing test on a version below 29 should confirm the centered position, and another should change the text color after the call and check that the icon follows. These tests need a real or simulated Android runtime, since spans and font metrics come from the platform.

@@ -1,11 +1,15 @@
 /*
  * Small view and Compose helpers used across screens: text style ids, a one-shot layout callback,
  * status bar hiding, inline icons in TextViews, and mapping of form errors. They also convert
- * strings, ints and doubles into colors, letter labels and price parts. Each function stands
- * alone, and none shares state with another.
+ * strings, ints and doubles into colors, letter labels and price parts. The two icon helpers use
+ * a common span class. Every other function stands alone, and none shares state with another.
  */
 package com.syrevex.ro.ui.util
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -71,31 +75,112 @@
     }
 }
 
-fun TextView.lastLineDrawable(text: String, @DrawableRes iconResId: Int, space: String = " ") {
+/**
+ * Shows the text followed by space and an icon. With matchText, the icon takes the height and the
+ * color of the text instead of the size and colors of its resource.
+ */
+@JvmOverloads
+fun TextView.lastLineDrawable(
+    text: String,
+    @DrawableRes iconResId: Int,
+    space: String = " ",
+    matchText: Boolean = false
+) {
     val textValue = "$text$space"
-    // A placeholder '#' is added after the text and space, and the ImageSpan replaces exactly that
+    // A placeholder '#' is added after the text and space, and the icon span replaces exactly that
     // character. For example, "Total" becomes "Total #" with the icon on index 6.
     val ss = SpannableStringBuilder("$textValue#")
-    ss.setSpan(ImageSpan(context, iconResId, ImageSpan.ALIGN_BOTTOM), textValue.length, textValue.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val iconSpan = InlineIconSpan(context, iconResId, ImageSpan.ALIGN_BOTTOM, matchText)
+    ss.setSpan(iconSpan, textValue.length, textValue.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = ss
 }
 
-fun TextView.firstLineDrawable(text: String, @DrawableRes iconResId: Int) {
+/**
+ * Shows an icon in front of the text. matchText has the same meaning as in lastLineDrawable.
+ */
+@JvmOverloads
+fun TextView.firstLineDrawable(text: String, @DrawableRes iconResId: Int, matchText: Boolean = false) {
     // The icon replaces the leading '#', and the three spaces separate it from the text.
     val textValue = "#   $text"
     val d = AppCompatResources.getDrawable(context, iconResId)
-    val iconWidth = d?.intrinsicWidth ?: 0
+    val iconSpan = InlineIconSpan(context, iconResId, ImageSpan.ALIGN_CENTER, matchText)
+    // A fitted icon counts with the width it is drawn at, not with the width of its resource.
+    val iconWidth = if (matchText) iconSpan.getSize(paint, textValue, 0, 1, null) else d?.intrinsicWidth ?: 0
     val spaceWidth = paint.measureText(" ")
     // If the drawable cannot be loaded, the TextView text is left unchanged.
     d?.let {
         val ss = SpannableStringBuilder(textValue)
-        ss.setSpan(ImageSpan(context, iconResId, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Only text containing a newline gets a leading margin of icon width plus three space
         // widths on the first line of each covered paragraph. For example, a 24px icon with 5px
         // spaces gives 39px.
         if (text.split("\n").size > 1)
             ss.setSpan(LeadingMarginSpan.Standard(((iconWidth) + 3 * spaceWidth).toInt(), 0), 1, textValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.text = ss
+    }
+}
+
+/**
+ * ImageSpan that supports ALIGN_CENTER on every Android version. With matchText, it also fits the
+ * icon to the height and color of the text around it.
+ */
+private class InlineIconSpan(
+    context: Context,
+    @DrawableRes iconResId: Int,
+    alignment: Int,
+    private val matchText: Boolean
+) : ImageSpan(context, iconResId, alignment) {
+
+    // Measuring and drawing use the same instance. It is mutated so that the tint does not reach
+    // other drawables of the same resource.
+    private val icon: Drawable? by lazy { super.getDrawable()?.mutate() }
+
+    override fun getDrawable(): Drawable? = icon
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (!matchText) return super.getSize(paint, text, start, end, fm)
+
+        // Reporting the metrics of the text keeps a fitted icon from making the line taller.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return fitToText(paint)
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        when {
+            matchText -> {
+                // The paint carries the current text color, so later color changes are followed.
+                icon?.setTint(paint.color)
+                // y is the baseline and the ascent is negative.
+                drawIcon(canvas, x, y + paint.fontMetricsInt.ascent)
+            }
+            // Before Android 10, the platform draws ALIGN_CENTER like ALIGN_BOTTOM.
+            verticalAlignment == ALIGN_CENTER && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                val iconHeight = icon?.bounds?.height() ?: 0
+                drawIcon(canvas, x, top + (bottom - top) / 2 - iconHeight / 2)
+            }
+            else -> super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas, x: Float, iconTop: Int) {
+        canvas.save()
+        canvas.translate(x, iconTop.toFloat())
+        icon?.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Scales the icon to the text height, keeping its aspect ratio, and returns its new width.
+     */
+    private fun fitToText(paint: Paint): Int {
+        val fitted = icon ?: return 0
+        val metrics = paint.fontMetricsInt
+        val height = metrics.descent - metrics.ascent
+        // A drawable without an intrinsic size becomes a square.
+        val hasSize = fitted.intrinsicWidth > 0 && fitted.intrinsicHeight > 0
+        val width = if (hasSize) height * fitted.intrinsicWidth / fitted.intrinsicHeight else height
+        fitted.setBounds(0, 0, width, height)
+        return width
     }
 }
 
